Removing items from a wrapped menu only clears the cached item wrappers. Wrappers built for submenus stay cached even after the item that owns the submenu has been removed by id or by group. They linger until the whole cache is cleared. If a menu only ever had its submenus wrapped, removal does nothing at all. Removing an item or a group should also discard the cached submenu wrappers that belong to it, so the cache does not keep wrappers for submenus the menu no longer shows. Removal by id should keep stopping at the first match.

Two independent caches sit behind this class. `wrapMenuItem` fills `menuItemCache` with one wrapper per support item. `wrapSubMenu` fills `subMenuCache` with one `SubMenuWrapper` per support submenu. Each cache is created lazily the first time something of its kind is wrapped. `clearCache` empties both. The two targeted removal methods, `removeItemsByGroup` and `removeItemById`, touch only `menuItemCache`. They return immediately when that cache is null.

That leaves a gap. A submenu always hangs off a menu item, and `SubMenu.getItem()` exposes that owning item. When the menu removes such an item, the wrapper for the item is dropped, but the wrapper for its submenu stays in `subMenuCache`. It stays there, holding references to the support submenu and to the context, until someone calls `clearCache`.

There is a second case. Suppose the code has only ever wrapped submenus and never items. Then `menuItemCache` is still null, and both removal methods return at their first check. They never look at the submenu cache, even though it has entries.

Take an example. `wrapSubMenu(s)` runs once, and `s.getItem()` has id 7 and group 2. Nothing else has been wrapped. Today `removeItemById(7)` returns straight away because `menuItemCache` is null, and `s` stays a key in `subMenuCache`. `removeItemsByGroup(2)` does the same. After the change, `removeItemById(7)` skips the item loop because that cache is null. It then scans `subMenuCache`, finds that `s.getItem().getItemId()` is 7, and removes the entry. `removeItemsByGroup(2)` likewise drops every submenu whose owning item is in group 2.

When both caches hold entries, the item-cache part of each method behaves exactly as now. The group removal still walks every entry and steps the index back after each `removeAt`. The id removal still breaks after the first match. The submenu step then runs in addition.

The next question is how to match a cached submenu against the id or group being removed. One option is to use the item entry that was just removed from `menuItemCache` and compare its key by identity with each submenu's `getItem()`. That only works when the owning item was itself wrapped and cached, which is exactly what fails in the submenu-only case. So I match on the id or group value, the same way the item removal does, independently of whether an item wrapper existed.

I read the owning item from the cache key, the `SupportSubMenu`, rather than from the `SubMenuWrapper` value. A wrapper's `getItem()` probably routes through `wrapMenuItem`. That could insert into `menuItemCache` during a removal, which would be the opposite of what the caller wants. The key's `getItem()` returns the underlying item without side effects. `SimpleArrayMap.keyAt` is part of the library the file already imports, so no new dependency comes in. I also guard against `getItem()` returning null. A real submenu should always have an owner, but a null here must not turn a cache cleanup into a crash.

I keep the two new scans as private helpers next to the existing methods. They mirror the loops already there. The group version walks every entry and steps `i` back after `removeAt`, because the entries that follow move up by one. The id version breaks after the first match, consistent with the documented behaviour of `removeItemById`. Making one of them greedy and the other not would be confusing. A later duplicate id in the submenu cache therefore survives, just as it does in the item cache.

The two public methods change shape slightly. Instead of returning early when `menuItemCache` is null, each wraps its item loop in a non-null check and then always calls the submenu helper. The helper does its own null check on `subMenuCache`. Calling either method before anything has been wrapped therefore still does nothing.

The javadoc on both methods gains a sentence about submenus. The file header currently says the removal methods drop cached item wrappers by group or id. That would become incomplete, so it has to mention submenu wrappers too. The names and signatures of the package-private methods stay the same, so any subclasses calling them keep compiling. Their only visible difference is that fewer stale submenu wrappers remain cached afterwards.

A test should pin down several cases. After wrapping a submenu whose item has a given id, `removeItemById` with that id makes a second `wrapSubMenu` call return a new wrapper rather than the cached one. The same holds when no menu item was ever wrapped. `removeItemsByGroup` clears every submenu in the group, including consecutive entries, which checks the index step-back. `removeItemById` with two cached submenus sharing an id removes only the first. Finally, a submenu whose item has a different id or group keeps returning the identical cached wrapper.

@@ -2,7 +2,8 @@
  * Returns one shared wrapper per support menu item or submenu: the first call for an object builds
  * its wrapper, and later calls return the cached one. Objects that are not support types pass
  * through unchanged. Both caches are created on the first wrap, so clearing or removing before
- * then does nothing. The removal methods drop cached item wrappers by group or by item id.
+ * then does nothing. The removal methods drop cached item wrappers by group or by item id, along
+ * with the cached submenu wrappers whose owning item matches the same group or id.
  */
 package app.menu;
 
@@ -76,31 +77,61 @@
 
     /**
      * Checks every cached wrapper, so all entries in the group are removed, not just the first.
+     * Submenu wrappers whose owning item is in the group are dropped as well.
      */
     final void removeItemsByGroup(int groupId) {
-        if (menuItemCache == null) {
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.valueAt(i).getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                    // Step back, the following entries have moved up by one
+                    i--;
+                }
+            }
+        }
+        removeSubMenusByGroup(groupId);
+    }
+
+    /**
+     * Stops at the first cached wrapper with this id; a later entry sharing the same id stays in
+     * the cache. The first cached submenu wrapper whose owning item has this id is dropped too.
+     */
+    final void removeItemById(int id) {
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.valueAt(i).getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                    break;
+                }
+            }
+        }
+        removeSubMenuById(id);
+    }
+
+    private void removeSubMenusByGroup(int groupId) {
+        if (subMenuCache == null) {
             return;
         }
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.valueAt(i).getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            // Read the owning item from the support submenu key, not the wrapper, so that no new
+            // item wrapper is created while removing.
+            final MenuItem item = subMenuCache.keyAt(i).getItem();
+            if (item != null && item.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
                 // Step back, the following entries have moved up by one
                 i--;
             }
         }
     }
 
-    /**
-     * Stops at the first cached wrapper with this id; a later entry sharing the same id stays in
-     * the cache.
-     */
-    final void removeItemById(int id) {
-        if (menuItemCache == null) {
+    private void removeSubMenuById(int id) {
+        if (subMenuCache == null) {
             return;
         }
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.valueAt(i).getItemId() == id) {
-                menuItemCache.removeAt(i);
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            final MenuItem item = subMenuCache.keyAt(i).getItem();
+            if (item != null && item.getItemId() == id) {
+                subMenuCache.removeAt(i);
                 break;
             }
         }
